The counter screen gives no feedback between clicking "Increment" and the server's reply. The button sends a packet and changes nothing locally, so on a slow connection the label keeps showing the old value, and quick clicks look lost. This invites more clicks. The screen should show how many clicks are still waiting for the server, for example "Counter: 5 (+2 pending)". It should drop the waiting count once the server's value catches up, or after a short time if it never does. The counter line should also briefly highlight whenever the synced value changes, so confirmed updates are easy to notice.

Today the click handler does one thing: it calls `ClientPlayNetworking.send` with a `CounterIncrementC2SPayload` for `this.field_2797.field_7763`. The comment above it says clicking changes no local state. The render method reads `this.field_2797.getCounter()` every frame and draws "Counter: " plus that number in plain white at `field_2776 + 8`, `field_2800 + 48`. So the label moves only when the synced value arrives. Until then the player cannot tell whether a click registered. Nothing on screen marks that the value just changed either.

I want the screen to track clicks the server has not yet confirmed. I don't want an optimistic local counter that pretends the value already went up. The server owns the number, and a guessed value could drift from what the handler actually holds. Showing the real synced value plus a separate "(+N pending)" suffix keeps the number honest and still gives immediate feedback. That means adding a pending-click count, the time the current wait started, the last counter value seen, and the time it last changed.

The click lambda increments the pending count. If the count was zero before the click, it also stamps the start time with `System.currentTimeMillis()`, then sends the packet as before. I stamp only on the transition from zero. A player spamming the button against a server that ignores the clicks would otherwise keep pushing the timeout forward forever. The comment about clicking changing no local state becomes false, so I rewrite it. It now says the click records itself as pending and the label clears pending clicks as `getCounter()` confirms them.

Reconciliation goes into a private helper called from the render method with the current count and time. It compares the count with the last value seen:
- A rise of `change` confirms that many clicks, and the pending count drops by `change`, floored at zero with `Math.max`. The start time then resets to now, since the server is clearly making progress.
- A drop means something else changed the value. Our pending clicks can't be matched against it any more, so they are cleared.
- After any change, the last value and the change time are updated.
- Separately, if clicks are still pending and more than two seconds have passed since the wait started, they are dropped. A click the server rejected therefore doesn't leave "(+1 pending)" on screen forever.

I use wall-clock milliseconds, not a tick hook. The render method already runs every frame, and `System.currentTimeMillis` is standard library. That avoids depending on a tick method I haven't used in this screen before.

For the highlight, the counter colour becomes a yellow `0xFFFFFF55` while less than 500 ms have passed since the last change, and the existing white `0xFFFFFFFF` otherwise. The timeout, flash length and both colours become named constants at the top of the class, so the render code reads plainly. The constructor seeds the last seen value from `handler.getCounter()`, so the value present at open isn't treated as a change. It also leaves the change time at 0, so nothing flashes at first. The title drawing, the panel fill, the button position and size, and the y+48 placement stay as they are.

Two examples. With the counter at 5 and two quick clicks before any sync, the present lines draw "Counter: 5" in white. The new lines draw "Counter: 5 (+2 pending)" in white. When the server's value becomes 6, the change is 1, pending drops to 1, and the line reads "Counter: 6 (+1 pending)" in yellow. At 7 it reads "Counter: 7", yellow for half a second and then white. In the second case, a click the server never applies shows "Counter: 5 (+1 pending)". About two seconds after the click, with no change in between, it goes back to "Counter: 5".

There are edge cases. If the property sync probably lands after the constructor but after a first frame, the real value appears as a rise. Pending is zero then, so the only effect is a brief highlight, which is harmless. If another player's click on the same counter arrives while ours are pending, it is counted as confirming one of ours. The total still ends up correct once the server catches up, and the suffix only hints at feedback, so I accept that. The name `delta` is the render method's float parameter, but the difference is computed in the helper, where it is called `change`. The screen is still registered through `MyCounterScreen::new` with the same constructor signature, so registration is unaffected.

A test should pin the helper's rules with fixed timestamps:
- A rise reduces the pending count by exactly the rise and never below zero.
- A drop clears pending.
- Pending survives 2000 ms without change but clears just after.
- The highlight colour applies below 500 ms since a change and not at or after it.

@@ -19,12 +19,29 @@
 @Environment(EnvType.CLIENT)
 public class MyCounterScreen extends class_465<MyCounterScreenHandler> {
 
+    // How long unconfirmed clicks are shown as pending before they are given up on
+    private static final long PENDING_TIMEOUT_MS = 2000L;
+    // How long the counter line stays highlighted after the synced value changes
+    private static final long FLASH_MS = 500L;
+    private static final int COUNTER_COLOR = 0xFFFFFFFF;
+    private static final int FLASH_COLOR = 0xFFFFFF55;
+
+    // Clicks sent to the server that the synced counter has not reflected yet
+    private int pendingIncrements;
+    private long pendingSinceMillis;
+    // Last counter value read from the handler, and when it last changed
+    private int lastSeenCounter;
+    private long lastChangeMillis;
+
     public MyCounterScreen(MyCounterScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
         // field_2792 and field_2779 set the panel size: method_2389 adds them to field_2776 and
         // field_2800 to get the far corner of the fill.
         this.field_2792 = 176;
         this.field_2779 = 166;
+        // Start from the value the handler holds now so opening the screen is not seen as a change
+        this.lastSeenCounter = handler.getCounter();
+        this.lastChangeMillis = 0L;
     }
 
     @Override
@@ -35,10 +52,14 @@
         int btnX = this.field_2776 + 8;
         int btnY = this.field_2800 + 20;
 
-        // Clicking changes no local state; it only sends field_7763 to the server, and the label
-        // reads getCounter() again each frame.
+        // Clicking only records the click as pending and sends field_7763 to the server; the label
+        // reads getCounter() again each frame and clears pending clicks as the server confirms them.
         this.method_37063(
                 class_4185.method_46430(class_2561.method_43470("Increment"), b -> {
+                            if (this.pendingIncrements == 0) {
+                                this.pendingSinceMillis = System.currentTimeMillis();
+                            }
+                            this.pendingIncrements++;
                             // Send packet to server to increment
                             ClientPlayNetworking.send(
                                     new CounterIncrementC2SPayload(this.field_2797.field_7763)
@@ -66,10 +87,39 @@
 
         // Draw the counter value
         int count = this.field_2797.getCounter();
+        long now = System.currentTimeMillis();
+        this.updatePendingState(count, now);
+        String counterText = "Counter: " + count;
+        if (this.pendingIncrements > 0) {
+            counterText += " (+" + this.pendingIncrements + " pending)";
+        }
+        int counterColor = now - this.lastChangeMillis < FLASH_MS ? FLASH_COLOR : COUNTER_COLOR;
         // At y+48 the counter text sits below the button, which spans y+20 to y+40.
-        ctx.method_27535(this.field_22793, class_2561.method_43470("Counter: " + count), this.field_2776 + 8, this.field_2800 + 48, 0xFFFFFFFF);
+        ctx.method_27535(this.field_22793, class_2561.method_43470(counterText), this.field_2776 + 8, this.field_2800 + 48, counterColor);
 
         // Tooltips for hovered slots
         this.method_2380(ctx, mouseX, mouseY);
     }
+
+    /**
+     * Compares the synced counter with the last value seen and settles pending clicks: a rise
+     * confirms that many clicks, a drop means the value changed elsewhere and clears them, and
+     * clicks still unconfirmed after PENDING_TIMEOUT_MS are dropped.
+     */
+    private void updatePendingState(int count, long now) {
+        int change = count - this.lastSeenCounter;
+        if (change != 0) {
+            if (change > 0) {
+                this.pendingIncrements = Math.max(0, this.pendingIncrements - change);
+            } else {
+                this.pendingIncrements = 0;
+            }
+            this.lastSeenCounter = count;
+            this.lastChangeMillis = now;
+            this.pendingSinceMillis = now;
+        }
+        if (this.pendingIncrements > 0 && now - this.pendingSinceMillis > PENDING_TIMEOUT_MS) {
+            this.pendingIncrements = 0;
+        }
+    }
 }
